The chat test steps can read the visitor's stored messages only as they are at that instant. A reply from the server stand-in is stored some time after a send, so a test has to wrap the read in its own wait and then read again. When that wait fails, nothing tells which messages were stored.

Tests should be able to ask for a given number of stored messages of a kind, get them as soon as they are there, and on failure learn what was stored instead. Existing steps keep their behaviour, including the pause after sending.

The step that returns stored messages, `stored`, runs one query through `db`, keeps the messages whose `et` or `mt` matches, and hands the list back. It is a snapshot. If the message a test cares about is written a moment later, the test gets a shorter list, and an assertion on its size fails although the chat page may be working properly.

What hides this today is the pause in `send`: after the tap it idles once and sleeps 600 milliseconds. That is described as the moment a user takes before the next message, not as a guarantee that anything has reached the database. For a sent message it is probably enough on most machines. For a received one, which has to come back from the server stand-in, it is a guess.

A test can already combine `waitFor` with `stored`, but it has to write the condition itself and then call `stored` a second time to obtain the messages. The weaker point is the failure. `waitFor` passes a `Callable<Boolean>` on to `until`, and a Boolean carries no trace of what the query found. Whether nothing was stored, or the right number under a different kind, looks the same from there.

So I want a step that takes `et`, `mt` and a count, polls the database, and returns the matching messages once there are at least that many. I call it `awaitStored`. It keeps the argument order and the meaning of `stored`, including that either kind may be null, so a test moves from one to the other by adding a number.

I considered building it on `until`, which would be shorter. I decide against it because the reason for the step is half in its failure text, and `until` only learns yes or no. A small loop of its own can keep the last full list and put it in the `AssertionError`. The price is a second waiting loop in the test code, with its own limit of ten seconds and a poll every 50 milliseconds. Raising the 600 milliseconds in `send` is no answer either: it slows every message and still guarantees nothing.

The loop needs all of the visitor's messages, not only the matching ones, because a mismatch in kind is exactly what the failure should reveal. That means separating the query from the filter inside `stored`. The query becomes `storedAll`, the filter becomes `ofKind`, and `stored` is the two applied one after the other. It issues the same query and applies the same test to each message in the same order, so its result does not change.

Between polls the main looper has to get a chance to run, since delivering or storing a message may depend on work posted there. `send` already does the right pair of things, idle and then sleep, so I take that pair out as `idleFor` with the duration as its argument. `send` calls it with a constant of 600, and the wait calls it with 50. An interrupt during the sleep stays ignored as it is now; in the loop it merely makes one poll come sooner.

Take a visitor with one stored message whose `et` is "a" and whose `mt` is null, and a test that expects a reply with `mt` "b" arriving 200 milliseconds later. Today `stored(null, "b")` called at once returns an empty list. `awaitStored(null, "b", 1)` finds zero matches on the first read, idles and sleeps a few times, and returns a list with the one reply on the first read after it is written, long before the limit.

If the reply never comes, the present snapshot is still just an empty list. The new step gives up after about ten seconds with the text "expected 1 stored messages of et=null or mt=b, stored are [et=a mt=null]". That shows at a glance that the sent message was stored and the reply was not. If the reply had been stored under another kind, the list would show that kind.

Some edges matter. The deadline is checked only after a read has come up short, so a message that lands during the last sleep is still found before the step gives up. I compare `System.nanoTime()` by subtraction, which is safe if the counter wraps. A count of zero returns straight away with whatever matches, so it cannot be used to prove that nothing arrives. The step waits for at least the count, not exactly the count: if a message is stored twice, the returned list can be longer, and a test that cares about duplicates should assert the size of what it gets. Messages stored earlier for the same visitor count as well, so a test that starts with some has to include them in its number.

Tests that use this should pin down three things: a reply that is stored late is returned without an extra sleep, a list already long enough comes back on the first read, and a missing message fails with the stored kinds in its text. The class comment also needs a few words, since it describes the database as simply being read, and from now on a test can wait on it too.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.FreightServer;
 
@@ -31,11 +32,16 @@
 /**
  * Steps of the chat tests: the server stand-in (the chat stand-in under its /cometd) with the
  * chat SDK pointed at it, the seed driver opening customer service from the my-centre tab, typing
- * on the chat page, and the chat database read off the main thread (as Room wants).
+ * on the chat page, and the chat database read off the main thread (as Room wants), either at
+ * once or as soon as the expected messages are there.
  */
 public class ChatSteps {
 
     private static final ExecutorService DB = Executors.newSingleThreadExecutor();
+
+    private static final long SEND_PAUSE_MS = 600;
+    private static final long STORED_POLL_MS = 50;
+    private static final long STORED_TIMEOUT_MS = 10_000;
 
     public static FreightServer start() throws Exception {
         FreightServer server = com.dorbelia.tma.goods.ui.dirverui.MainActivitySteps.start();
@@ -67,9 +73,14 @@
         ((TextView) chat.findViewById(com.landaria.echatsdk.R.id.echat_input)).setText(message);
         View send = chat.findViewById(com.landaria.echatsdk.R.id.echat_send);
         send.performClick();
+        idleFor(SEND_PAUSE_MS);
+    }
+
+    /** Lets the main looper run what is due, then sleeps for the given time. */
+    private static void idleFor(long millis) {
         com.dorbelia.tma.goods.ui.dirverui.MainActivitySteps.idle();
         try {
-            Thread.sleep(600);
+            Thread.sleep(millis);
         } catch (InterruptedException ignored) {
         }
     }
@@ -81,7 +92,16 @@
 
     /** The stored messages of the signed-in visitor, of the kind et (sent) or mt (received). */
     public static List<ChatMessage> stored(String et, String mt) throws Exception {
-        List<ChatMessage> all = db(() -> EChatCore.getInstance().getChatMessageDao().findByVisitor(EChatCore.getInstance().getVisitorId()));
+        return ofKind(storedAll(), et, mt);
+    }
+
+    /** Every stored message of the signed-in visitor. */
+    private static List<ChatMessage> storedAll() throws Exception {
+        return db(() -> EChatCore.getInstance().getChatMessageDao().findByVisitor(EChatCore.getInstance().getVisitorId()));
+    }
+
+    /** Those of the messages that are of the kind et (sent) or mt (received). */
+    private static List<ChatMessage> ofKind(List<ChatMessage> all, String et, String mt) {
         List<ChatMessage> found = new ArrayList<>();
         for (ChatMessage message : all) {
             if ((et != null && et.equals(message.getEt())) || (mt != null && mt.equals(message.getMt()))) {
@@ -95,4 +115,31 @@
         until(condition);
     }
 
+    /**
+     * Waits until at least count messages of the kind et (sent) or mt (received) are stored and
+     * returns them; fails with the kinds of all stored messages when they do not come.
+     */
+    public static List<ChatMessage> awaitStored(String et, String mt, int count) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STORED_TIMEOUT_MS);
+        List<ChatMessage> all = storedAll();
+        while (ofKind(all, et, mt).size() < count) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("expected " + count + " stored messages of et=" + et + " or mt=" + mt
+                        + ", stored are " + kinds(all));
+            }
+            idleFor(STORED_POLL_MS);
+            all = storedAll();
+        }
+        return ofKind(all, et, mt);
+    }
+
+    /** The et and mt of each message, for the text of a failure. */
+    private static List<String> kinds(List<ChatMessage> messages) {
+        List<String> kinds = new ArrayList<>();
+        for (ChatMessage message : messages) {
+            kinds.add("et=" + message.getEt() + " mt=" + message.getMt());
+        }
+        return kinds;
+    }
+
 }
